Search over the city list runs by pulling names out of this bean and comparing them at each call site. A city whose names are still null makes that comparison throw, and English names are lowered with the device's default locale. Cities also cannot be found by their numeric id or by the gdcityname name. The bean should be able to say for itself whether a typed search keyword hits it. Null names should simply not match, English names should compare without regard to case or locale, and an all-digit keyword should find a city by its id.

The bean is a passive holder today: every field has a getter and setter that neither check nor transform anything. Per the header comment, all Strings start null, cityid starts at 0 and both flags start false. Nothing in the class knows how a city should be looked up by text, even though that is one of the main things the program does with it.

The search adapter filters cities with cityBean.getCitycn().contains(prefixString), then getCityjc().contains(prefixString), then getCityen().toLowerCase().contains(prefixStringForIE). That expression has three weaknesses that come straight from the bean. Any of those three names can still be null, and the first null one that is reached throws. toLowerCase() without an argument uses the default locale, so under a Turkish locale "IZMIR" lowers to a dotless form and no longer contains "izmir". The expression also knows nothing of cityid or gdcityname, so a user cannot type an id or the alternate name.

The comparison belongs next to the fields it reads. I will give the bean a public matchesKeyword(String keyword) that states the search rules once. I prefer this to patching the adapter expression in place. The rules concern the meaning of the bean's own fields, and any future list that filters cities would otherwise copy the expression together with its null trap. Making the getters return non-null defaults instead would change what every existing caller gets, and the header comment promises that Strings start null, so that route is out.

The rules are these. The keyword is trimmed. A null or blank keyword matches every city, because a filter with nothing typed should show the whole list. citycn, cityjc and gdcityname match by plain substring, which keeps the adapter's current treatment of citycn and cityjc. cityen matches by substring after both sides are lowered with Locale.ROOT. A keyword made only of ASCII digits also matches when it equals String.valueOf(cityid) exactly, but only when cityid is not 0. Any of those names that is null just fails its own test, and the remaining tests still run.

The cityid rule needs care in two ways. Zero is the untouched default, so without the guard every half-filled bean would answer the keyword "0". I also check digits with an explicit '0'..'9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those could never equal the ASCII output of String.valueOf. Leading zeros are not folded: "0101" does not match cityid 101. The comparison is on exact text, and I say so in the field's comment.

Take a bean with citycn and cityen "Beijing" set, cityjc left null and cityid 101. Under the present adapter expression, a keyword that is not in citycn reaches getCityjc().contains and throws a NullPointerException before cityen is ever tested. Under the new method, the keyword "BEI" skips the null cityjc, lowers both sides of the cityen test and returns true. "101" fails every name test and then matches through cityid, and "0101" returns false.

A second example is a fresh bean with nothing set. Today any call through the adapter expression throws on getCitycn(). Under the new method, "0" returns false because cityid is still 0, "abc" returns false because every name is null, and "  " returns true because it trims to blank. That last result is deliberate and documented.

The additions sit in a few places in the class. I import java.util.Locale. matchesKeyword goes right after the cityjc accessors, since it reads the name fields. Four private static helpers go at the end of the class: normalizeKeyword returns null for a null keyword and the trimmed text otherwise, containsPlain and containsIgnoreCase are null-tolerant substring tests, and isAsciiDigits is the digit check. Keeping them static and private keeps them out of the bean's property surface. I avoid leaning on an empty string literal by having normalizeKeyword return null for a null keyword and testing isEmpty() afterwards.

Several comments have to follow. The header comment now says the accessors still do no checking and names the one method that interprets the fields. The cityid Javadoc still says it is the only numeric field and that areaid is a String, and now also states the digit-keyword rule. citycn, cityen, cityjc and gdcityname each get a one-line note on how a search treats them. cityfc and areaid stay out of the search, and their lines are untouched apart from sitting among the newly commented fields.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. The data-binding classes keep reading getCitycn(), getCityfc(), isAlphaShow() and isSelected() exactly as before, the switch activity still builds its id from getCityid(), and the adapter's current expression still compiles. Switching the adapter over to the new method is a separate step in that class, and until then its behaviour does not change. Because the method is named matchesKeyword and not getX or isX, it adds no bean property that binding or serialisation might pick up.

A test should pin down several things. A blank or null keyword returns true. Null names never throw. cityen matches across case both under the default locale and with the default set to Turkish. cityjc stays case-sensitive, which is the adapter's current rule. gdcityname is found. Digit keywords match cityid only exactly and never when cityid is 0. A keyword containing a non-ASCII digit does not reach the cityid comparison.

I leave a few things out on purpose. cityjc is not lowered, because the present search compares it as given and I do not want to widen matches beyond what is asked. areaid is not matched, because it is an identifier of a different kind and nothing suggests users type it. Ranking of results, such as prefix hits before inner hits, stays with the adapter, which owns the ordering of its list.

@@ -2,22 +2,39 @@
  * Mutable record of one city: an int cityid, several String names and codes, and two boolean
  * flags, alphaShow and isSelected. Every field is read and written through a plain accessor with
  * no checks. Strings start null, the int starts at 0 and both flags start false.
+ * Besides the accessors, matchesKeyword answers whether a free-text search keyword hits this
+ * city, so list filters need not repeat the comparison or trip over names that are still null.
  */
 package com.tordaren.library.common.bean;
 
+import java.util.Locale;
+
 public class CityBean {
     private boolean alphaShow;
+    /**
+     * Searched by plain substring in matchesKeyword.
+     */
     private String citycn;
     /**
      * cityid is the only numeric field. Every other identifier, including areaid, is a String.
+     * A search keyword made only of ASCII digits matches it by exact text, unless it is still 0.
      */
     private int cityid;
     private String cityfc;
+    /**
+     * Searched by substring ignoring case, lowered with Locale.ROOT on both sides.
+     */
     private String cityen;
     private String areaid;
+    /**
+     * Searched by plain substring, case included.
+     */
     private String cityjc;
     private String gdcitycode;
     private String gdadcode;
+    /**
+     * Searched by plain substring, like citycn.
+     */
     private String gdcityname;
     /**
      * The field is named isSelected, but its accessors follow the boolean bean pattern
@@ -82,6 +99,26 @@
         this.cityjc = cityjc;
     }
 
+    /**
+     * Tells whether a search keyword hits this city. The keyword is trimmed first; a null or
+     * blank keyword matches every city. citycn, cityjc and gdcityname match by plain substring,
+     * cityen by substring ignoring case, and a keyword of ASCII digits only also matches cityid
+     * by exact text when cityid is not 0. Names that are still null never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        if (containsPlain(citycn, key) || containsPlain(cityjc, key) || containsPlain(gdcityname, key)) {
+            return true;
+        }
+        if (containsIgnoreCase(cityen, key)) {
+            return true;
+        }
+        return cityid != 0 && isAsciiDigits(key) && key.equals(String.valueOf(cityid));
+    }
+
     public String getGdcitycode() {
         return gdcitycode;
     }
@@ -113,4 +150,27 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    private static boolean containsPlain(String value, String key) {
+        return value != null && value.contains(key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isAsciiDigits(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
